The parsed reply for a page of outlets only hands back every offer and leaves the active marker as a raw string. Any screen that wants to show only live offers has to walk both lists itself, remember which text means active, and cope with an outlet that has no offers or an offer without a marker. Let callers ask the reply directly for an outlet's active offers, for whether it has any, and for the outlets on the page that do. Order must be kept, and existing accessors must return what they return today.

The response model is a plain mirror of the JSON. getData returns the list of outlets as it was parsed, getOffers returns an outlet's offers as they were parsed, and getActive returns the marker as a String. The comment above that field says outright that active, renew and special are raw strings and that nothing here interprets them. So the model carries the information about which offers are live, but it offers no way to ask the question.

The cost falls on the caller. The nearby outlets fragment loops over the outlets, checks that the offers list is neither null nor empty, loops over the offers, and compares getActive with "1". That makes the meaning of the marker a piece of knowledge held in screen code, when it is really a property of the reply. Any further screen built on this reply has to repeat the same nested walk and the same literal, and it can easily forget one of the checks.

One weakness in that pattern is worth closing as well. The comparison is called on the value getActive returns, so an offer that arrives without a marker has a null active field and the comparison throws a NullPointerException. If the rule lives in the offer, I can put the literal on the left of equals, and a missing marker simply counts as not active. That seems the right reading: an offer the server has not marked as live should not be presented as one.

I want three small questions answered, each at the level where it belongs. The offer says whether it is active. The outlet gives its active offers and says whether it has any. The page gives the outlets that have at least one. Each level uses the one below it, so the literal "1" is written once and the two lists cannot disagree about what active means.

The tempting alternative is to filter inside getOffers or getData, so that callers get live offers without asking. I rule that out. The fragment compares the size of getData with 20, probably to decide whether another page is worth requesting. If getData dropped outlets without live offers, a full page could look like a short one and loading could stop too early. Silently shrinking getOffers would also hide inactive offers from any screen that wants to show them. Changing the type of active from String to boolean is out too: getActive returns text that callers compare, and the field has to keep accepting what the server sends.

Because the page-level list can be shorter than what the server sent, its comment has to warn about paging. A caller should draw from the filtered list but still judge the end of the results from getData. That trap is not obvious from a method signature, so I would rather state it there than leave someone to find it through a list that stops growing.

Take an outlet whose three offers have active values "1", "0" and "1". Under the present lines getOffers gives all three, and the caller has to pick out the first and third. With the new methods getOffers still gives all three, getActiveOffers gives the first and third in that order, and hasActiveOffers is true. If the middle offer has no marker at all, the caller's comparison throws today when it reaches that offer, while getActiveOffers gives the same two offers as before.

At page level, take three outlets: the first with one offer marked "1", the second with a single offer marked "0", and the third with a null offers list. getData returns three entries now and continues to do so. getDataWithActiveOffers returns only the first. When data itself is null, getData still returns null, but the filtered method returns an empty list, so it can be looped over without a check. The same holds for an outlet whose offers are null. Both filtered lists are fresh on each call, so a screen that adds to or sorts its copy does not disturb the parsed reply, although the outlets and offers inside are the same objects.

Nothing about parsing changes. Gson fills the model from its fields, and I add only methods, so no new key is expected in the reply. The only other thing needed is the ArrayList import. The field comment becomes wrong once active has a reading, so it should say that only active is interpreted, while renew and special stay as raw text. I do not give those two a similar reading, because these lines do not tell me what their values mean.

A test can parse small JSON strings with Gson and needs no network. It should pin down that "1" is active while "0", an empty string and an absent key are not, that order is kept in both lists, and that null data and null offers give empty lists. It should also check that getData and getOffers keep their full size after the filtered methods have been called, since that is what paging probably relies on. Moving the fragment over to the new methods can follow separately, as its present calls go on working as they are.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,23 @@
             return data;
         }
 
+        /**
+         * The outlets of this page that have at least one active offer, in the order of data.
+         * The list is new on each call, and it is empty when data is null. It can be shorter than
+         * the page the server sent, so whether more pages follow must be judged from getData.
+         */
+        public List<Data> getDataWithActiveOffers() {
+            List<Data> result = new ArrayList<>();
+            if (data != null) {
+                for (Data outlet : data) {
+                    if (outlet.hasActiveOffers()) {
+                        result.add(outlet);
+                    }
+                }
+            }
+            return result;
+        }
+
         public class Data {
 
             private String id;
@@ -182,6 +200,26 @@
                 return offers;
             }
 
+            /**
+             * The offers marked active, in the order of offers. The list is new on each call, and
+             * it is empty, never null, when the outlet has no offers.
+             */
+            public List<Offer> getActiveOffers() {
+                List<Offer> result = new ArrayList<>();
+                if (offers != null) {
+                    for (Offer offer : offers) {
+                        if (offer.isActive()) {
+                            result.add(offer);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasActiveOffers() {
+                return !getActiveOffers().isEmpty();
+            }
+
             public class Offer {
 
                 private String id;
@@ -189,8 +227,8 @@
                 private String description;
                 private String image;
                 /**
-                 * active, renew and special are kept as raw strings, and nothing here interprets
-                 * them.
+                 * active, renew and special are kept as raw strings. Only active is interpreted
+                 * here, by isActive.
                  */
                 private String active;
                 @SerializedName("approx_saving")
@@ -233,6 +271,14 @@
                     return active;
                 }
 
+                /**
+                 * True only when active is "1". Any other value, or a missing one, counts as not
+                 * active.
+                 */
+                public boolean isActive() {
+                    return "1".equals(active);
+                }
+
                 public String getApproxSaving() {
                     return approxSaving;
                 }
